The dashboard tile test reads all four progress bars as soon as the atlas text appears, so it trusts that the other tiles have loaded by then. It may also pick up the dashboard that was on screen before the rebuild. Either way a slow backend answer can fail the test although the app is right, and the zero expected for videos can pass before anything has loaded. The test should read only the rebuilt dashboard, and only after every tile expected to show progress does so. All existing expected values must stay.

The test writes its progress rows after the activity has started, calls newRootScreen with Screens.dashboard(), and takes the view from waitForScreen<DashboardFragment>. It then waits for the text "Atlas: 40.0% done", idles the main looper for one second, and compares the bars of four tiles with fixed pairs. Only the atlas tile is really waited for. The text tests, articles and videos bars are read on the assumption that they are ready at the same moment.

Nothing in these lines supports that assumption. The rows belong to four different classes, AtlasTestsProgress, TextTestsProgress, PdfArticleProgress and VideoProgress, so their numbers probably come from separate backend queries that may finish in any order. The call to idleFor does not close that gap. It moves the main looper's clock forward by one second and runs the tasks that fall due, which suits the bar animations, but it gives a query on a background thread no guaranteed time to answer.

Suppose the articles query answers just after the atlas one. Under the present lines waitForText returns, the looper idles, and bar(R.id.articles) still gives 0 to 0, because a ProgressBar that nobody has set starts at zero. The assertion for 100 to 100 then fails, although the dashboard would have been correct a moment later. Under the new lines the wait sees a secondary progress of 0 for articles and keeps waiting. Once the value rises, the looper idles for its second and the comparison reads 100 to 100.

There is a second race one step earlier. The activity starts on the dashboard, so a DashboardFragment is on top before newRootScreen is called. If the router posts its command to the main looper instead of running it at once, waitForScreen<DashboardFragment> can be satisfied by the old fragment. The text wait would still succeed once the new dashboard draws, while the view held by the test belongs to the old one. Whether waitForScreen idles the looper before it first looks still has to be checked, but the test should not depend on that.

I therefore remember the top fragment just before the rebuild and wait until topFragment() is a different object. The comparison has to be by identity, because both fragments have the same class and a type check is exactly what cannot tell them apart. If the top fragment is briefly null during the replacement, this wait ends early, but waitForScreen still follows it and looks for a DashboardFragment, so the null does no harm.

For the bars, the question is what to wait for. Progress alone is the wrong signal: the text tests tile is expected to read 0 to 50, so its progress never leaves zero and such a wait would never end. Secondary progress does rise on all three tiles that should fill, to 60 for atlas, 50 for text tests and 100 for articles. A secondary progress above zero is thus a condition that fits each of them without a special case.

I could instead wait until each bar equals its expected pair, but I prefer not to. A wrong count would then surface as a timeout that does not say what the bar actually showed. Suppose the app started to count only passed atlas rows in the secondary progress. With a wait for a filled bar, the wait ends, and assertEquals reports 40 to 60 against 40 to 40. Waiting for the exact pair could also accept a value that an animation merely passes through on its way elsewhere.

The wait may well end in the middle of an animation, since any value above zero satisfies it. For that reason the one-second idle stays and moves behind the waits, so that it runs once for all the bars. I use waitWithClock and not waitUntil for the bars, because the bars are animated and their values may need the looper's clock to advance before they leave zero. The name suggests that it advances that clock, and the idle covers what remains of the animations.

The articles tap gains from the same ordering. The test taps R.id.articles and then expects ARTICLES_READ_NUMBER to be 1 in the fragment's arguments. That number is probably taken from the data loaded for the tile, so a tap before the articles answer could hand over a smaller count. With the articles bar already filled when the tap happens, the count should be there too.

The videos tile needs some honesty. Its expected pair is 0 to 0, the same as an untouched bar, so there is no rise to wait for. Reading it after the other three bars have filled and settled gives its query more time and makes a wrongly counted ru row more likely to show up, but it does not prove that the query has finished. I say so in the comments beside the row and the assertion. I do not want to invent seeded content for a positive videos case.

Reading a bar is now needed both by the wait and by the assertions, so the local bar function becomes a private extension on View that takes the tile id. It reads the same two properties from the same nested TestProgressBar. The wait takes a name with each tile, so a tile that never fills is named in the text passed to waitWithClock. Importing View also removes the fully qualified android.view.View from the lookup.

The header comment describes a wait for on-screen text followed by an idle, which would no longer tell the whole story, so it has to describe the new order. What the test pins down stays the same: 40 to 60, 0 to 50, 100 to 100 and 0 to 0, along with the atlas text, the "Skeleton" title and the count of one read article. No check is loosened; the test only stops reading values before they are due.

@@ -2,12 +2,14 @@
  * Checks that the dashboard tiles reflect progress rows written to the backend, and that a
  * card-paying user whose stored installation ids go over the limit is logged out with a dialog.
  * The rows are created after the activity starts, so each test rebuilds the dashboard with
- * newRootScreen before reading it. Each test waits for on-screen text first, then idles the main
- * looper so the bars settle.
+ * newRootScreen before reading it. The tiles need not load together, and the old dashboard may stay
+ * on screen for a moment. The test that reads the bars therefore waits for the new dashboard, then
+ * for each bar that should fill, and only then idles the main looper so the bars settle.
  */
 package ru.ixtefen.dashboard
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.parse.ParseObject
 import com.parse.ParseQuery
@@ -44,6 +46,26 @@
     private fun item(type: String, field: String, value: String) =
         ParseQuery.getQuery<ParseObject>(type).whereEqualTo(field, value).first
 
+    /**
+     * The progress and secondaryProgress of a dashboard tile as a pair, read from the
+     * TestProgressBar nested inside the tile view.
+     */
+    private fun View.bar(tile: Int): Pair<Int, Int> =
+        findViewById<View>(tile).findViewById<TestProgressBar>(R.id.progressBar)
+            .let { it.progress to it.secondaryProgress }
+
+    /**
+     * Waits until every given tile, named for the failure message, shows some progress, then lets
+     * the bars settle. It looks at the secondary progress, which rises for any row, passed or not,
+     * and leaves the exact values to the caller's assertions.
+     */
+    private fun waitForFilledBars(dashboard: View, vararg tiles: Pair<String, Int>) {
+        for ((name, tile) in tiles) {
+            waitWithClock("the $name bar to fill") { dashboard.bar(tile).second > 0 }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the bars' animations
+    }
+
     @Test
     fun tilesCountTheProgressRows() {
         val activity = startOnDashboard()
@@ -57,24 +79,31 @@
         // progress stays at zero.
         progressRow("TextTestsProgress", "textQuestionPointer", item("TextQuestionItem", "title", "Which bone forms the forehead?"), false)
         progressRow("PdfArticleProgress", "pdfArticleItemPointer", item("PdfArticleItem", "locale", "en"))
-        // This row points at the item with locale ru, and the videos bar still reads 0 to 0.
+        // This row points at the item with locale ru, and the videos bar still reads 0 to 0. A bar
+        // that has not loaded yet reads the same, so there is nothing to wait for on that tile.
         progressRow("VideoProgress", "videoItemPointer", item("VideoItem", "locale", "ru"))
 
+        // The activity already shows a dashboard, so the new one is told apart by identity, not type.
+        val oldDashboard = activity.topFragment()
         activity.router.newRootScreen(Screens.dashboard())
+        waitUntil(what = "the rebuilt dashboard") { activity.topFragment() !== oldDashboard }
         val dashboard = waitForScreen<DashboardFragment>(activity).requireView()
         waitForText("Atlas: 40.0% done")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the bars' animations
-        // Returns the tile's progress and secondaryProgress as a pair, read from the
-        // TestProgressBar nested inside the tile view.
-        fun bar(tile: Int) = dashboard.findViewById<android.view.View>(tile).findViewById<TestProgressBar>(R.id.progressBar)
-            .let { it.progress to it.secondaryProgress }
+        waitForFilledBars(
+            dashboard,
+            "atlas" to R.id.atlas,
+            "text tests" to R.id.textTests,
+            "articles" to R.id.articles,
+        )
 
         assertEquals("Skeleton", dashboard.findViewById<TextView>(R.id.anatomySystem).text)
-        assertEquals(40 to 60, bar(R.id.atlas))
-        assertEquals(0 to 50, bar(R.id.textTests))
-        assertEquals(100 to 100, bar(R.id.articles))
-        assertEquals(0 to 0, bar(R.id.videos))
+        assertEquals(40 to 60, dashboard.bar(R.id.atlas))
+        assertEquals(0 to 50, dashboard.bar(R.id.textTests))
+        assertEquals(100 to 100, dashboard.bar(R.id.articles))
+        // Read last, once the other bars have filled, to give a wrongly counted row time to show.
+        assertEquals(0 to 0, dashboard.bar(R.id.videos))
 
+        // The articles bar has filled by now, so the tap comes after the tile's numbers are loaded.
         activity.tapView(R.id.articles)
         waitUntil(what = "the study notes") { activity.topFragment() is ArticlesFragment }
         // The articles screen receives the count of read articles, which is one here from the
